When the settings action that opens the external web page cannot start an app to show it, nothing happens at all. On a device without a browser, or with browsing restricted, the tap looks dead and the user has no way to learn the address. In that case the address should go to the clipboard and appear in a brief on-screen message, so it can be read or pasted elsewhere. When the page opens normally nothing should change, a failure must still never crash the screen, and copying the support address should keep working as it does now.

The web page action in the default branch of SettingsTask builds a view intent and passes it to startActivity inside a try block. Whatever is thrown goes to h7_2.wrapFailure, whose result is ignored, and the branch returns Unit.INSTANCE. That protects the screen from a crash, but it also means a failed launch looks exactly like a successful one to the code and like a broken button to the user. The privacy content creates this task with mode 4, so the dead tap is reachable from an ordinary screen.

The most useful thing to hand over when the page cannot open is the address itself. A message saying only that something failed would leave the user where they started, while the address can be typed on another device or pasted into whatever app is at hand. Mode 3 already sets the pattern: it puts the support address on the clipboard and confirms with a toast. I want the failed launch to follow that pattern, so I pull those steps into a small helper, copyWithToast, that takes the label, the text, the message and the toast duration, and let both actions use it.

I considered asking the package manager beforehand whether anything handles the intent. Newer Android versions filter what an app may see of other packages, so such a query can report nothing although a browser exists, and it would not cover a launch that is refused for another reason. Reacting to the actual failure of startActivity is more reliable. I also keep catching Throwable there instead of narrowing to the missing-activity exception: the present code swallows every failure, and the user is equally stuck whichever one occurred.

The toast text needs some thought, because a sentence such as "no browser found" would call for a new string resource and its translations. Showing the address alone avoids that, reads the same in every language and is the information the user needs. I use the long toast duration for it, since an address takes longer to take in than a confirmation. The address also serves as the clip label, so no further wording is necessary. Having it in one local variable, pageAddress, makes sure that what is launched and what is copied cannot drift apart.

The fallback must not become a new source of crashes. Today a failed launch always ends in Unit, yet a clipboard or toast call can throw in its turn, for instance when the clipboard service is missing or the thread has no looper. For that reason offerAddress wraps the copy in its own try and discards a second failure through h7_2.wrapFailure, just as the launch does now. The support address copy gets no such guard: an exception there leaves copyWithToast uncaught, as it leaves the inline calls today.

Take a device with no app for the view intent and mode 4. With the present lines startActivity throws, the error is dropped, the clipboard keeps its old content, no message appears and invoke returns Unit.INSTANCE. With the new lines the same throw leads to offerAddress, the clipboard holds the page address as plain text, a long toast shows that address, and invoke still returns Unit.INSTANCE. If a browser is present, startActivity returns normally and neither the clipboard nor the toast is touched.

For mode 3 the label, copied text, message and short duration are the same before and after. The only difference is that both strings are now looked up before the clipboard service is requested, which has no visible effect as long as the resources exist. The one real cost of the feature is that a failed launch replaces whatever the user had on the clipboard. I accept that because it happens only on failure and the toast shows what is now there. The comment at the top also has to mention the fallback.

A test should use a context whose startActivity throws and check three things for mode 4: the primary clip equals the address in the intent, a toast with that text is shown, and the result is Unit. A second case should make the clipboard fail as well and still expect Unit. A third should let the launch succeed and confirm the clipboard is left alone, and a mode 3 case should pin its label, text and message.

@@ -2,8 +2,8 @@
  * Runs one of five settings-screen actions chosen by mode: loading and caching the bundled
  * coordinate fixes, reading the default app config text from a raw resource, a no-op that only
  * checks the context, copying the support address to the clipboard with a toast, or opening an
- * external web page. Only mode 0 touches shared state, namely the static cache on PlaceDataLoader
- * guarded by its lock.
+ * external web page, whose address is copied and shown instead when it cannot be opened. Only
+ * mode 0 touches shared state, namely the static cache on PlaceDataLoader guarded by its lock.
  */
 package app.actions;
 
@@ -112,20 +112,20 @@
             return null;
          case 3:
             Context clipContext = this.context;
-            ClipboardManager clipboard = clipContext.getSystemService(ClipboardManager.class);
-            clipboard.setPrimaryClip(ClipData.newPlainText(clipContext.getString(R.string.settings_support_email_label), "support@help.example"));
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(clipContext, clipContext.getString(R.string.settings_support_email_copied), 0).show();
+            String label = clipContext.getString(R.string.settings_support_email_label);
+            String copied = clipContext.getString(R.string.settings_support_email_copied);
+            copyWithToast(clipContext, label, "support@help.example", copied, Toast.LENGTH_SHORT);
             return Unit.INSTANCE;
          default:
             Context launchContext = this.context;
+            String pageAddress = "https://www.geonames.org";
 
             try {
+               launchContext.startActivity((new Intent("android.intent.action.VIEW", Uri.parse(pageAddress))));
+            } catch (Throwable error) {
                // Any failure to start the activity, such as no installed app handling the view
-               // intent, is caught and discarded, so the task still returns Unit.
-               launchContext.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("https://www.geonames.org"))));
-            } catch (Throwable error) {
-               h7_2.wrapFailure(error);
+               // intent, leaves the user with the address instead; the task still returns Unit.
+               offerAddress(launchContext, pageAddress);
             }
 
             return Unit.INSTANCE;
@@ -137,6 +137,24 @@
       }
    }
 
+   // Puts text on the clipboard as plain text, then shows message in a toast
+   private static void copyWithToast(Context context, String label, String text, String message, int duration) {
+      ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      Toast.makeText(context, message, duration).show();
+   }
+
+   // Hands over the address of a page that could not be opened. The toast shows the address itself,
+   // so it can be read as well as pasted. A failure here is discarded, because the caller is
+   // already recovering from one.
+   private static void offerAddress(Context context, String address) {
+      try {
+         copyWithToast(context, address, address, address, Toast.LENGTH_LONG);
+      } catch (Throwable error) {
+         h7_2.wrapFailure(error);
+      }
+   }
+
    // Rethrows checked exceptions that invoke() cannot declare
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
